The guest alert dialog repeats itself in two ways. Each of its nine views is declared with the same three-line lazy lookup, where only the name, type and id differ. The close, agree and disagree buttons each spell out the same dismiss-and-track ending, so a change to how the dialog closes must be made three times and can easily miss one button. Please state each of these patterns once. Behaviour must stay identical: agree and disagree still notify the listener before dismissal, close still only dismisses, and every click is still tracked.

The class carries two kinds of repetition. The first is the view declarations: nine properties, from rlContainer to tvDisAgree, each open a `by lazy` block, call `mView.findViewById` with one id, and close the block. That takes 27 lines, of which only the property name, the type and the id carry information. The second is the click handling: closeImageView, tvAgree and tvDisAgree each get a listener that ends with `dismissAllowingStateLoss()` followed by `ClickTracker.trackViewOnClick(it)`.

The click handling is the repetition that matters more. The three listeners have to agree on how the dialog closes and on the click being tracked, but nothing enforces that agreement. If someone changes the dismissal in the agree listener and forgets disagree, the code still compiles and the buttons quietly diverge. The only real differences are whether the listener is told anything and which boolean it receives, and those are hard to spot among the repeated calls.

For the views I add a private generic function, lazyView, which takes the id and returns a `Lazy<T>` wrapping the same `mView.findViewById` call. Each property keeps its declared type, and T is inferred from it, so a declaration fits on one line. The lookup still has to be deferred, because the properties are initialised when the fragment is constructed, while mView is only assigned at the start of onCreateView. The lambda inside lazyView reads mView on first access to the property, so that ordering is unaffected.

I considered turning the views into lateinit properties assigned in onCreateView. That would split every view into a declaration and an assignment, which trades one repetition for another, and it would also change when the lookups happen. Keeping `lazy` with its default mode means that each view is still found once, on first use, and then cached in the fragment instance exactly as it is today.

For the buttons I add dismissOnClick, which takes a view and an optional action called beforeDismiss. It installs a listener that runs the action, dismisses the dialog and then passes the clicked view to ClickTracker. The close button passes no action, so the empty default applies. Agree and disagree each pass a lambda that calls `onClickAlertGuestHandle` with true or false. The parameter name states the ordering that matters: the listener hears about the choice before the dialog goes away.

A narrower alternative is a helper that takes only the boolean and serves agree and disagree. It would leave the close button with its own copy of the dismissal and tracking calls, so the shared ending would still live in two places. Passing the boolean as nullable to cover close would work, but null meaning "do not notify" is harder to read than simply passing no action.

Take a tap on tvAgree with a listener set. Under the present lines the listener receives the guest and true, then the dialog is dismissed, then tvAgree is handed to the tracker. Under the new lines beforeDismiss makes that same call with the guest and true, and the dismissal and tracking follow in the same order with the same view. A tap on closeImageView gives only the dismissal and the tracking call in both versions, because the default action does nothing.

The timing of the mListener read needs care. The present listeners read the property when the click happens, not when the listener is installed, so a listener set or replaced after the view is created still receives the choice. The lambdas passed to dismissOnClick also read mListener and guest inside their bodies, so this holds. When mListener is null, the safe call does nothing and the button still dismisses. If the callback throws, the dismissal is not reached, and that is also the case today.

Nothing changes for other code. PhonePresenterLiveRoomFragment creates the dialog through newInstance and registers an OnLmAlertListener object through setListener, and both of those keep their signatures. The two new functions are private, and the view properties were already private. No import is needed, since View is already used in this class and `Lazy` and `lazy` come from the standard library. The comments above each button remain accurate, so they stay where they are.

A test should pin the three outcomes and their order. Clicking agree should call the listener once with the displayed guest and true, and disagree should do the same with false, in both cases before the dialog is dismissed. Clicking close should dismiss without any callback. I would add a case with no listener set, where agree and disagree only dismiss, and one where the listener is registered after the view exists, because that one fails if the helper ever captures mListener too early. The tracking call is static, so checking it probably needs static mocking.

@@ -39,36 +39,30 @@
     private var guest: Guest? = null
 
     // Views are looked up from mView, which is assigned at the start of onCreateView
-    private val rlContainer: RelativeLayout by lazy {
-        mView.findViewById(R.id.rl_container)
-    }
-    private val closeImageView: ImageView by lazy {
-        mView.findViewById(R.id.iv_close)
-    }
-    private val aivPor: AImageView by lazy {
-        mView.findViewById(R.id.aiv_portrait)
-    }
-    private val tvName: TextView by lazy {
-        mView.findViewById(R.id.tv_name)
-    }
-    private val aivLevel: AImageView by lazy {
-        mView.findViewById(R.id.aiv_level)
-    }
-    private val aivTag: AImageView by lazy {
-        mView.findViewById(R.id.aiv_tag)
-    }
-    private val aivVip: AImageView by lazy {
-        mView.findViewById(R.id.aiv_vip)
-    }
-    private val tvAgree: TextView by lazy {
-        mView.findViewById(R.id.tv_agree)
-    }
-    private val tvDisAgree: TextView by lazy {
-        mView.findViewById(R.id.tv_disagree)
-    }
+    private val rlContainer: RelativeLayout by lazyView(R.id.rl_container)
+    private val closeImageView: ImageView by lazyView(R.id.iv_close)
+    private val aivPor: AImageView by lazyView(R.id.aiv_portrait)
+    private val tvName: TextView by lazyView(R.id.tv_name)
+    private val aivLevel: AImageView by lazyView(R.id.aiv_level)
+    private val aivTag: AImageView by lazyView(R.id.aiv_tag)
+    private val aivVip: AImageView by lazyView(R.id.aiv_vip)
+    private val tvAgree: TextView by lazyView(R.id.tv_agree)
+    private val tvDisAgree: TextView by lazyView(R.id.tv_disagree)
 
     fun setListener(listener: OnLmAlertListener?) {
         mListener = listener
+    }
+
+    // Defers the lookup to first access, when mView has been assigned.
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { mView.findViewById<T>(id) }
+
+    // Every button closes the dialog the same way; beforeDismiss runs first.
+    private fun dismissOnClick(view: View, beforeDismiss: () -> Unit = {}) {
+        view.setOnClickListener {
+            beforeDismiss()
+            dismissAllowingStateLoss()
+            ClickTracker.trackViewOnClick(it)
+        }
     }
 
     companion object {
@@ -150,24 +144,13 @@
         }
 
         // Dismisses without notifying the listener.
-        closeImageView.setOnClickListener {
-            dismissAllowingStateLoss()
-            ClickTracker.trackViewOnClick(it)
-        }
+        dismissOnClick(closeImageView)
 
         // The listener is notified before dismissal, with true for agree.
-        tvAgree.setOnClickListener {
-            mListener?.onClickAlertGuestHandle(guest, true)
-            dismissAllowingStateLoss()
-            ClickTracker.trackViewOnClick(it)
-        }
+        dismissOnClick(tvAgree) { mListener?.onClickAlertGuestHandle(guest, true) }
 
         // Same as agree, but reports false.
-        tvDisAgree.setOnClickListener {
-            mListener?.onClickAlertGuestHandle(guest, false)
-            dismissAllowingStateLoss()
-            ClickTracker.trackViewOnClick(it)
-        }
+        dismissOnClick(tvDisAgree) { mListener?.onClickAlertGuestHandle(guest, false) }
 
         return mView
     }
